The navigation app dialog identifies each app only by icon and label, so two different apps with the same label are hard to tell apart, and a tap may store the wrong one. Clashing rows should also show the package name; others should read as before.

Each row gets its icon and its text from the ResolveInfo, and the text is whatever loadLabel returns. The tap stores something else: info.activityInfo.packageName. So the value being chosen never appears on screen. That is fine while labels are unique, but a stable and a beta build, or two vendors who both call their app "Maps", give rows whose text is identical, and the icon may be too similar to settle it.

The package name is the natural thing to add, because it is exactly what setSelectedApp receives and it differs between any two installed apps. I don't want it on every row, since it is noise for most people, so it should appear only when the label clashes. I put it in the same text view instead of a second one, which would need a layout change. A long package name may wrap or be cut off there, so the row layout still has to be checked.

Take two apps labelled "Maps", with packages org.example.maps and org.example.maps.beta, plus one labelled "Compass". Today the rows read "Maps", "Maps" and "Compass". With the change they read "Maps (org.example.maps)", "Maps (org.example.maps.beta)" and "Compass". Both clashing rows are marked, whatever their order, because each row is compared with the whole list.

One package can probably contribute several activities to the list. Those rows store the same value, so a package suffix would distinguish nothing, and I only count a clash when the packages differ. Labels are compared as plain text, because loadLabel returns a CharSequence whose equals need not compare content; the comparison is exact, so labels differing in case stay as they are. The extra label lookups per row are acceptable for what should be a short list. A test should pin down the clash, the unique label and the same-package case, and that a tap still stores the bare package name.

@@ -81,11 +81,27 @@
 			ResolveInfo info = preference.getNavigationApps().get(position);
 			PackageManager packageManager = holder.binding.getRoot().getContext().getPackageManager();
 			holder.binding.navigationAppIcon.setImageDrawable(info.loadIcon(packageManager));
-			holder.binding.navigationAppLabel.setText(info.loadLabel(packageManager));
+			holder.binding.navigationAppLabel.setText(getDisplayLabel(info, packageManager));
 			holder.binding.getRoot().setOnClickListener(v -> {
 				preference.setSelectedApp(info.activityInfo.packageName);
 				dismiss();
 			});
+		}
+
+		/**
+		 * The app's label, followed by its package name if a different listed app has the same
+		 * label.
+		 */
+		private CharSequence getDisplayLabel(ResolveInfo info, PackageManager packageManager) {
+			CharSequence label = info.loadLabel(packageManager);
+			String packageName = info.activityInfo.packageName;
+			for (ResolveInfo other : preference.getNavigationApps()) {
+				if (!packageName.equals(other.activityInfo.packageName)
+						&& label.toString().contentEquals(other.loadLabel(packageManager))) {
+					return label + " (" + packageName + ")";
+				}
+			}
+			return label;
 		}
 
 		public class AppViewHolder extends RecyclerView.ViewHolder {
